BootedHome always settles the first start's choice of favourites by taking the first app in the store. A test that installs several apps can't start with a different app, or more than one, on its home screen. We want a test to say by label which apps become favourites at boot. A choice that can't be honoured should fail clearly instead of booting to something else. Tests also need a way to wait for given rows on the home list, failing with the rows shown at that moment. Tests that choose nothing must boot and read rows exactly as today.

The helper installs the given apps, boots the launcher and, if the active screen is an AddToFavoritesAction, picks `graph.saveStore.allItems.firstOrNull()` and confirms the choice. That pick is hard-wired. A test decides which apps exist, but not which of them the home screen starts with, and it can never start with two.

With "com.example.mail/.Inbox" to "Mail" and "com.example.maps/.Map" to "Maps", exactly one of the two becomes a favourite, and the order of `allItems` decides which. That is probably Mail, but nothing in the call says so. A test about Maps on the home screen has to get it there by its own steps, and a test about two favourites side by side has no direct start at all.

The natural place for the choice is the constructor, because the picking happens in an init block and is over before a test gets hold of the object. A method called afterwards would come too late for the first start. I add `favorites`, a list of labels, after the vararg `apps`. Kotlin lets a parameter after a vararg be passed only by name, so existing calls that pass only pairs still compile, and the empty default keeps their meaning. Labels fit better than component names, since `row` and `iconCentre` already identify an app by its label.

An empty list has to mean the present behaviour, not "no favourites". `pickFavorites` therefore keeps the old expression for that case: the first item if there is one, and no selection if the store is empty. The calls around it, `settle(10)`, `addSelectedToFavorites()` and `settle(10)` again, keep their order. With labels given, each one is looked up in the store and selected in turn, so `favorites = listOf("Maps")` selects Maps whatever the order of `allItems`, and `listOf("Mail", "Maps")` selects both before the choice is confirmed once.

The present code is lenient: the `as?` and the two `?.let` calls simply do nothing when something is missing. That is reasonable for a default, but wrong for an explicit request. A misspelt label would leave the test on a home screen without its favourite, and the failure would surface much later in some unrelated assertion. So the first init block compares `favorites` with the labels in `apps` before anything is installed. With Mail and Maps installed, `listOf("Map")` stops with "Favourites that are not installed: [Map]".

That first check only proves that the test is consistent with itself. The launcher still has to load the app into its store, and this happens in background work. For that reason `pickFavorites` waits with `until` for the labelled item before it selects it, and `checkNotNull` names the label if the item never arrives. The lookup goes into `storedItem`, which runs inside `io` just as the lookup in `iconCentre` does. I leave `iconCentre` itself alone, because it uses `first` and so throws when no app has the label. Routing it through a nullable lookup would change that.

Two more conditions matter only for an explicit choice. If the active screen is not the picker, the labels cannot be applied, so a `check` reports that no choice of favourites is offered. After the confirmation, the launcher should be on the home screen, and I wait for that with the same condition `pressHome` uses, now shared as `atHome`. When `favorites` is empty, neither of these can fail a boot, so a test that starts without the picker still starts.

Choosing several favourites is only half useful if a test cannot wait for them properly. Existing tests write `assertTrue(home.rows().toString(), home.until { "Mail" in home.rows() })`. Kotlin evaluates the message argument before the wait starts, so on failure it describes the list as it was before waiting. `awaitRows` takes the labels, settles until `row` finds each of them, and builds its message lazily, after the wait has failed. The message then names the missing labels and the rows that are really there. On success it returns `rows()`, so a test can go on to compare the whole list.

I considered having the constructor call `awaitRows(*favorites)` itself, but decided against it. The walk only sees the children a RecyclerView currently holds, and a row scrolled out of sight normally has no child view. A test with many favourites could then fail at boot although the launcher did everything right. Scrolling to find such rows would alter the state under test and what `row` returns, so I state the limit in the comment and leave the wait to the test.

`rows` and `row` each carry their own recursive walk over the window, and a third reader is a good reason to have only one. `rowViews` lays the window out and collects the child views of every RecyclerView in depth-first order, without descending further into a list. `rows` maps these views to their joined texts, and `row` takes the first one whose first text equals the label. For a row with the texts "Mail" and "2", `rows` gives "Mail | 2" as before, `row("Mail")` finds the view as before, and `row("Mail | 2")` is still null. The old search returned at the first match in the same order, so duplicate labels resolve to the same view.

A test for this should boot with Mail and Maps and choose only Maps, then see Maps arrive and Mail stay away. A second one should choose both and expect both from `awaitRows`. A third should pass an unknown label and expect an IllegalArgumentException, and a fourth should wait for a row that never comes and find the current rows in the message. The existing tests, which choose nothing, cover the default.

Two points still have to be checked against the launcher. I assume that `setSelected` accumulates selections across calls, as its Boolean argument suggests, and I make no promise about the order in which several favourites appear. `awaitRows` asks only for presence, so it doesn't depend on that order, and a test that cares about it can compare the returned list.

@@ -30,11 +30,16 @@
 /**
  * Test helper: the launcher booted as Android starts the home screen (as the start runner does), with apps
  * installed in the shadowed PackageManager and LauncherApps, and the first start's Start tapped.
+ *
+ * The first start's favourites are the apps whose labels are in `favorites`; when that is empty, the first app.
+ * A label that cannot be picked fails the boot.
  */
-class BootedHome(vararg apps: Pair<String, String>) {
+class BootedHome(vararg apps: Pair<String, String>, favorites: List<String> = emptyList()) {
     val context: Context = RuntimeEnvironment.getApplication()
 
     init {
+        val unknown = favorites - apps.map { it.second }.toSet()
+        require(unknown.isEmpty()) { "Favourites that are not installed: $unknown" }
         for ((component, label) in apps) install(component, label)
     }
 
@@ -49,12 +54,29 @@
         layOut()
         decor.findViewById<View>(R.id.button_positive)?.takeIf { it.isShown }?.performClick()
         settle()
-        // The first start's favourites: the first app is picked and the choice is taken, which shows home
-        (graph.configLoader.activeScreen() as? AddToFavoritesAction)?.let { picker ->
-            graph.saveStore.allItems.firstOrNull()?.let { picker.setSelected(it, true) }
+        // The first start's favourites: they are picked and the choice is taken, which shows home
+        val picker = graph.configLoader.activeScreen() as? AddToFavoritesAction
+        check(picker != null || favorites.isEmpty()) { "The first start offers no choice of favourites for $favorites" }
+        if (picker != null) {
+            pickFavorites(picker, favorites)
             settle(10)
             picker.addSelectedToFavorites()
             settle(10)
+        }
+        if (favorites.isNotEmpty()) check(until { atHome() }) { "Home does not show after the choice of $favorites" }
+    }
+
+    /** Selects the apps labelled [labels] in [picker], or the first app when there are no labels. */
+    private fun pickFavorites(picker: AddToFavoritesAction, labels: List<String>) {
+        if (labels.isEmpty()) {
+            graph.saveStore.allItems.firstOrNull()?.let { picker.setSelected(it, true) }
+            return
+        }
+        for (label in labels) {
+            // The store loads the installed apps in the background
+            until { storedItem(label) != null }
+            val item = checkNotNull(storedItem(label)) { "The store has no app $label to pick as a favourite" }
+            picker.setSelected(item, true)
         }
     }
 
@@ -69,15 +91,20 @@
     /** A press of home, the launcher in front: back to the home screen. */
     fun pressHome() {
         controller.windowFocusChanged(true).newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        until { graph.configLoader.screenType() == ScreenType.HOME }
+        until { atHome() }
     }
 
+    private fun atHome(): Boolean = graph.configLoader.screenType() == ScreenType.HOME
+
     /** The texts of the home list's rows, as shown. */
-    fun rows(): List<String> {
+    fun rows(): List<String> = rowViews().map { texts(it).joinToString(" | ") }
+
+    /** The views of the home list's rows, top to bottom; a row scrolled out of sight has none. */
+    private fun rowViews(): List<View> {
         layOut()
-        val out = ArrayList<String>()
+        val out = ArrayList<View>()
         fun lists(view: View) {
-            if (view is RecyclerView) for (i in 0 until view.childCount) out += texts(view.getChildAt(i)).joinToString(" | ")
+            if (view is RecyclerView) for (i in 0 until view.childCount) out += view.getChildAt(i)
             else if (view is ViewGroup) for (i in 0 until view.childCount) lists(view.getChildAt(i))
         }
         lists(decor)
@@ -85,16 +112,21 @@
     }
 
     /** The home list's row whose (first) text is [label]. */
-    fun row(label: String): View? {
-        layOut()
-        fun find(view: View): View? {
-            if (view is RecyclerView) {
-                for (i in 0 until view.childCount) if (texts(view.getChildAt(i)).firstOrNull() == label) return view.getChildAt(i)
-            } else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+    fun row(label: String): View? = rowViews().firstOrNull { texts(it).firstOrNull() == label }
+
+    /**
+     * Settles until the home list has a [row] for each of [labels], and returns all its [rows]. Fails with the rows
+     * then shown if one stays away. Rows scrolled out of sight do not count.
+     */
+    fun awaitRows(vararg labels: String): List<String> {
+        check(until { labels.all { row(it) != null } }) {
+            "No home rows for ${labels.filter { row(it) == null }}, shown: ${rows()}"
         }
-        return find(decor)
+        return rows()
     }
+
+    /** The store's item of the app [label], or null while it has none. */
+    private fun storedItem(label: String) = io { graph.saveStore.allItems.firstOrNull { it.label == label } }
 
     /** The colour at the centre of the stored icon of the app [label], as its item loads it. */
     fun iconCentre(label: String): Int? {
